The password-change test puts guest's password back to "guest" only in its last few lines. If any check before that fails, guest keeps the temporary password "changed" and every later test that logs in as guest fails for an unrelated reason. That one test also covers wrong passwords, session replacement, password change, path escaping and logout together, so one failure hides the rest.

The login, password-change, escaping and logout checks should run as separate, independent tests. The password must be restored even when a check fails. Logout should also be proven to close the guarded pages, not just to show the form.

Today `loginChangePasswordAndLogout` runs one long session through everything the login servlet does. It tries a wrong password, then logs in and checks that the cookie changed. It opens the change form, sends a mismatched and then a matching pair, logs in with the new password, sets the password back, checks the escaped path link, and finally logs out. The step that sets the password back is an ordinary statement near the end. JUnit stops a test method at the first failing assertion, so any failure before that statement leaves guest with the password "changed".

That matters beyond this method. `guardedPageNeedsUserOfGroup` and `jndiPageForbiddenToStrangers` both call `login("guest", "guest")`. If the restore is skipped, those later tests fail too, and the real cause is buried among unrelated failures. The original comment says the restore exists "so the other tests that log in as guest keep working". The code only keeps that promise when everything before it passes.

The first fix is to put the password change inside a try block and the restore in its finally block. The client that logged in as guest is still logged in while the change runs. If the matching change already happened, the same client can post `j_password=guest&j_password_confirm=guest` in the finally and put the old password back. If the change never happened, that post only sets the password to what it already is.

I also considered an @After method instead of try/finally. It would need to know which password guest has at that moment and to log in again before resetting. The finally block already has the right logged-in client, so it is simpler and more honest. The final `assertEquals(302, login("guest", "guest").code)` stays after the finally block, so the restore itself is still checked.

The second fix is to split the method by concern. Rejecting a wrong password, replacing the session on login, changing the password, escaping the request path and logging out each become their own test. Each keeps the exact assertions it had before. Only the password-change test touches stored state, so the others no longer depend on how far it got.

The session-replacement test keeps the original sequence on purpose. It first makes a failed attempt with "wrong", records `client.cookie`, and then logs in properly. The old method relied on that failed attempt to produce the cookie compared in `assertTrue(!client.cookie.equals(before))`. Starting from a fresh client could leave `before` null and make the comparison meaningless.

While splitting, I can sharpen a few spots with cases that follow from what the tests already show. A fresh client that asks for `/login` should get the form. That is the same state a logged-out client is in, and the old method already expected the form there after logout.

An unknown user name should be answered like a wrong password: 200 and the form. After a mismatched confirmation, the password must not have changed. So guest/guest still gets 302, and guest/one, the rejected new value, still gets the form. The old method checked only that the change form came back after a mismatch, not that nothing was stored.

Logout is the weakest spot today. The old method checked only that `/login?MODE=LOGOUT` and a following `/login` show the form. A servlet could redraw the form while the session attribute the guard reads is still there. So the logout test now opens `/jndi.jsp` as guest before logging out and expects 200. After logout it expects 403, which is exactly what a stranger gets in `jndiPageForbiddenToStrangers`.

The guard test gets the same idea for the admin page. After admin reaches `/index.jsp` with 200, logging out must turn the next request into a 302 to `/login` with an empty body, as for the stranger. This relies on `HttpClient.get` updating `code`, `location` and `body` on the same instance, which the existing chained calls suggest it does.

Two examples show the difference. Suppose the `group:\tdefault` check fails after the matching change. Today guest is left with "changed", and the next `login("guest", "guest").get("/jndi.jsp")` gets no 200. With the new lines the finally block posts the reset first, so that later call still sees 200 and the greeting. Second, suppose logout redrew the form but left the session alive. Today both `LOGIN_FORM` checks pass. With the new lines `client.get("/jndi.jsp").code` would come back 200 instead of 403, and the test would fail.

The file header also changes. It should say that tests which change stored credentials restore them in a finally block, so whoever adds the next such test keeps the pattern. No assertion is removed or loosened. Every check of the old method reappears in one of the new methods, with the same expected values.

@@ -2,7 +2,8 @@
  * Integration tests for the login servlet, the page guard tag and the JNDI page, run through the
  * deployed web.xml on Jetty. Each test builds its own HttpClient sessions. The login helper posts
  * credentials and returns the client, so its cookie carries the resulting session. Results are
- * read only from response bodies, status codes and redirects.
+ * read only from response bodies, status codes and redirects. A test that changes stored
+ * credentials puts them back in a finally block, so a failing check cannot break later tests.
  */
 package jp.co.mineren.servlet;
 
@@ -41,12 +42,28 @@
 
 	/*-----------------------<HashAuthServlet>-----------------------*/
 	@Test
-	public void loginChangePasswordAndLogout() throws Exception {
+	public void loginFormShownToStrangers() throws Exception {
+		HttpClient client = new HttpClient().get("/login");
+		assertEquals(200, client.code);
+		assertTrue(client.body.contains(LOGIN_FORM));
+	}
+
+	@Test
+	public void loginRejectsWrongPasswordAndUnknownUser() throws Exception {
 		// A wrong password answers 200 with the form again, not a redirect.
 		HttpClient client = login("guest", "wrong");
 		assertEquals(200, client.code);
 		assertTrue(client.body.contains(LOGIN_FORM));
 
+		HttpClient unknown = login("nobody", "guest");
+		assertEquals(200, unknown.code);
+		assertTrue(unknown.body.contains(LOGIN_FORM));
+	}
+
+	@Test
+	public void loginReplacesSessionAndShowsUser() throws Exception {
+		// A failed attempt first, so the client already holds a session cookie to compare.
+		HttpClient client = login("guest", "wrong");
 		String before = client.cookie;
 		client.post("/login", "j_username=guest&j_password=guest");
 		assertEquals(302, client.code);
@@ -54,25 +71,47 @@
 		assertTrue(!client.cookie.equals(before)); // a new session id after login
 		assertTrue(client.location.endsWith("/index.jsp"));
 		assertTrue(client.get("/login").body.contains("user:\tguest"));
+	}
+
+	@Test
+	public void changePasswordNeedsMatchingConfirmation() throws Exception {
+		HttpClient client = login("guest", "guest");
 		assertTrue(client.get("/login?MODE=PWCHANGE").body.contains("j_password_confirm"));
+		try {
+			// A mismatched confirmation keeps the change form and stores nothing.
+			client.post("/login", "j_password=one&j_password_confirm=two");
+			assertTrue(client.body.contains("j_password_confirm"));
+			assertEquals(302, login("guest", "guest").code);
+			assertTrue(login("guest", "one").body.contains(LOGIN_FORM));
 
-		// A mismatched confirmation keeps the change form; a matching pair shows the user page,
-		// and afterwards only the new password logs in.
-		client.post("/login", "j_password=one&j_password_confirm=two");
-		assertTrue(client.body.contains("j_password_confirm"));
-		client.post("/login", "j_password=changed&j_password_confirm=changed");
-		assertTrue(client.body.contains("group:\tdefault"));
-		assertEquals(302, login("guest", "changed").code);
-		assertTrue(login("guest", "guest").body.contains(LOGIN_FORM));
+			// A matching pair shows the user page, and afterwards only the new password logs in.
+			client.post("/login", "j_password=changed&j_password_confirm=changed");
+			assertTrue(client.body.contains("group:\tdefault"));
+			assertEquals(302, login("guest", "changed").code);
+			assertTrue(login("guest", "guest").body.contains(LOGIN_FORM));
+		} finally {
+			// Sets the password back to "guest" even when a check above fails, so the other tests
+			// that log in as guest keep working.
+			client.post("/login", "j_password=guest&j_password_confirm=guest");
+		}
+		assertEquals(302, login("guest", "guest").code);
+	}
 
-		// Sets the password back to "guest" so the other tests that log in as guest keep working.
-		client.post("/login", "j_password=guest&j_password_confirm=guest");
-		assertEquals(302, login("guest", "guest").code);
+	@Test
+	public void requestPathIsEscapedInLinks() throws Exception {
+		// The request path is echoed into a link with HTML escaping, so "&" appears as "&amp;".
+		HttpClient client = login("guest", "guest");
+		assertTrue(client.get("/login;a&b").body.contains("\"/login;a&amp;b?MODE="));
+	}
 
-		// The request path is echoed into a link with HTML escaping, so "&" appears as "&amp;".
-		assertTrue(client.get("/login;a&b").body.contains("\"/login;a&amp;b?MODE="));
+	@Test
+	public void logoutEndsSession() throws Exception {
+		HttpClient client = login("guest", "guest");
+		assertEquals(200, client.get("/jndi.jsp").code);
 		assertTrue(client.get("/login?MODE=LOGOUT").body.contains(LOGIN_FORM));
 		assertTrue(client.get("/login").body.contains(LOGIN_FORM));
+		// The guard sees the logout too: the page guest could open is forbidden again.
+		assertEquals(403, client.get("/jndi.jsp").code);
 	}
 
 	/*-----------------------<AuthTag>-----------------------*/
@@ -92,6 +131,13 @@
 		HttpClient admin = login("admin", "admin").get("/index.jsp");
 		assertEquals(200, admin.code);
 		assertTrue(admin.body.contains("user: admin"));
+
+		// After logout the same session is treated like the stranger again.
+		admin.get("/login?MODE=LOGOUT");
+		admin.get("/index.jsp");
+		assertEquals(302, admin.code);
+		assertTrue(admin.location.endsWith("/login"));
+		assertEquals("", admin.body);
 	}
 
 	/*-----------------------<AuthTag and JNDICacheFactory>-----------------------*/
